The error-restart screen can only be reached with an explicit try-again destination id. Flows that have no sensible place to retry must still invent a number, and that number is put into the arguments as if it were real. We want to open the error-restart screen with just the throwable, so that the try-again argument is left out and the destination decides what a missing id means.

Right now `ErrorRestartDirections` has one private constructor, and it always stores both "throwable" and "tryAgainDesinationId". Its Javadoc relies on that, saying the containsKey checks always find both keys. The only public way in is `errorRestart(e, tryAgainDesinationId)`, which passes the int through untouched. A caller with no retry target therefore has to pass some placeholder. Take `errorRestart(e, 0)`: `getArguments` does a `putInt` of 0 under "tryAgainDesinationId", and the destination cannot tell "no destination" from "destination 0".

I want a one-argument `errorRestart(e)` factory next to the existing one, backed by a second private constructor. That constructor stores only the throwable, with the same null check and message as the others. I am not treating a sentinel such as 0 specially in the existing two-argument path. Callers pass an `errorCode` there today, and quietly dropping a value they already send would change what their destinations receive. A separate entry point keeps every current call giving exactly the same Bundle.

Leaving the key absent mostly works already, because the class was written around containsKey. `getArguments` guards the `putInt` with containsKey, so it simply writes no int. `equals` compares containsKey first. The weak spot is `getTryAgainDesinationId`, which casts the map value to `Integer` and unboxes it. Its comment says that is safe only because the constructor always stores the key. With the new constructor, a null value would throw in the getter, and so in `equals`, `hashCode` and `toString`, which all call it. I make the getter return 0 when the key is absent and rewrite its comment; 0 is never a valid resource id. The two-argument constructor's Javadoc also needs a qualifier, since "always find them" now holds only for instances built that way. `setTryAgainDesinationId` still puts the key, so a caller can add a destination later.

Here are some examples under the new lines. `errorRestart(e)` gives a Bundle holding only the serialized throwable. `getTryAgainDesinationId()` returns 0, `toString` ends with "tryAgainDesinationId=0}", and with throwable hash h and action id a the hash is 31 * (31 * (31 + h) + 0) + a. `errorRestart(e)` and `errorRestart(e, 0)` hash the same, but they are not equal, because the containsKey comparison in `equals` differs. That is acceptable: equal objects still share a hash.

Tests should check that the one-argument factory yields a Bundle without "tryAgainDesinationId" and a getter result of 0. They should check that the inequality against the 0-valued two-argument form holds, and that the existing factory's Bundle is unchanged. The destination's argument probably still needs to be checked: it has to declare a default or otherwise tolerate a missing value, or reading the arguments will fail there.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Leaves tryAgainDesinationId out of the arguments entirely, so the Bundle carries only the
+     * throwable and the destination falls back to its own handling of a missing try-again id.
+     */
+    public static @NonNull
+    ErrorRestartDirections errorRestart(@NonNull Throwable e) {
+        return new ErrorRestartDirections(e);
+    }
+
+    /**
      * No arguments travel with this action, so the target destination receives an empty argument
      * Bundle.
      */
@@ -345,8 +354,20 @@
         private final HashMap arguments = new HashMap();
 
         /**
+         * Stores only the throwable. The try-again key stays absent until setTryAgainDesinationId
+         * puts it, so getArguments writes no int for it.
+         */
+        private ErrorRestartDirections(@NonNull Throwable throwable) {
+            if (throwable == null) {
+                throw new IllegalArgumentException("Argument \"throwable\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("throwable", throwable);
+            }
+        }
+
+        /**
          * Both keys are put here, and no setter removes them, so the containsKey checks in
-         * getArguments and equals always find them.
+         * getArguments and equals always find them for an instance built this way.
          */
         private ErrorRestartDirections(@NonNull Throwable throwable, int tryAgainDesinationId) {
             if (throwable == null) {
@@ -409,10 +430,12 @@
         }
 
         /**
-         * Unboxing cannot meet null here, because the constructor always stores this key.
+         * Returns 0 when the directions were built without a try-again destination, so equals,
+         * hashCode and toString never unbox a missing value. 0 is never a valid resource id.
          */
         public int getTryAgainDesinationId() {
-            return (Integer) this.arguments.get("tryAgainDesinationId");
+            Object tryAgainDesinationId = this.arguments.get("tryAgainDesinationId");
+            return tryAgainDesinationId != null ? (Integer) tryAgainDesinationId : 0;
         }
 
         @SuppressWarnings("unchecked")
